The student score report can only be ordered by id, by total, or by the first course. A caller who wants the ranking for a particular subject has no way to ask for it. Any other action value quietly falls back to the first course, so naming the second course gives a first-course ordering. The report should accept a course name as the sort action and rank students descending by that course. Those rows should also show each student's score in it. "id", "total" and every unrecognised action must keep behaving exactly as they do today.

Today `adapterframeworkLjStudentManager` takes an `action` string and uses it in the bubble sort. "id" sorts ascending by the parsed id in column 0 of each student row. "total" sorts descending by the summed score. Everything else, null included, goes to an `else` branch that compares `scores[...][0]`, which is the first course. The action string is also echoed into the "按 … 排序" header. So a caller who passes a course name already gets a report headed with that name, but the ordering underneath is by the first course. That is misleading, and the gap is the reason for this work.

The report already carries everything needed to rank by any course. `courses[c][0]` is the course name, and the class-statistics loop already prints it. `scores` is a full student-by-course matrix, and the sort moves indices rather than rows, so any column can serve as the key without disturbing the alignment of `students`, `scores` and `totals`. What is missing is a way to turn the action into a column index.

The plan is to resolve the action against the course names once, before the sort starts. I'll keep the result in a `sortCourse` index that stays -1 when nothing matches. From it I derive a `keyCourse` that falls back to 0. The `else` branch then compares `scores[...][keyCourse]` instead of the hard-coded column 0. I considered matching inside the comparison itself, but that would repeat the name lookup on every pair. The lookup belongs outside the loop, the same way `totals` is computed before sorting.

Another option is a prefixed action such as "course:数学". That keeps names and keywords apart, but it adds a syntax callers must learn. The plain course name is what the header already prints, so a caller writing the header they want gets the order they expect. The price is a clash when a course is literally named "id" or "total". Those two checks come first in the sort, and I also skip the lookup for them. The existing meanings win, and such a course can only be ranked through its position, which for the first course is the default anyway. I'll say this in the Javadoc so nobody is surprised.

Matching is exact and case-sensitive, because the comparison is `action.equals(courses[c][0])`. If two courses share a name, the loop breaks at the first match, so the earlier column is used. A null action skips the lookup because of the explicit `action != null` guard. It then takes the first-course path exactly as before. Any other unmatched string also leaves `sortCourse` at -1 and `keyCourse` at 0, so the default ordering is unchanged for every action a caller can pass today unless it equals a course name.

The one visible difference for existing callers comes when they already pass a course name other than the first course. Their ordering changes to the one the header claims. That is the intended fix, not a side effect. Passing the first course's name gives the same order as before, because `keyCourse` is 0 either way.

For the ranked rows, I want the sort key to be visible when it is a named course. Otherwise the reader sees students reordered with nothing on the line to explain why. When `sortCourse >= 0`, each row gets " <course>=<score>" between the third student field and " 总分=". The default path, with `sortCourse` at -1, keeps the exact current line format. So reports for "id", "total", null or unknown actions are byte-for-byte the same. To do this, the single chained `append` for a row has to be split around a conditional. The id and the two printed fields are still appended first, and the total and newline last.

An empty `courses` array keeps its present behaviour. No name can match, `keyCourse` is 0, and with two or more students the comparison still reads column 0 of empty rows and throws `ArrayIndexOutOfBoundsException`. I'll reword that comment so it talks about the fallback column rather than "this read of column 0", since the index is now a variable. With a single student the inner loop never runs, so nothing is read, which is also unchanged.

Stability is unchanged too. The comparison stays a strict `<`, so students with equal scores in the chosen course keep their input order. The bubble-sort comment needs to list the new case: a course name orders descending by that course, and anything else, null included, falls back to the first course.

Take three students with ids "1", "2", "3" and `courses` of {"语文"} and {"数学"}. The scores are (i·j+60)%101. For 语文 that gives 60, 60, 60, and for 数学 it gives 60, 61, 62. The totals are 120, 121, 122. Today, action "数学" goes to the first-course branch. All 语文 scores tie at 60, so no swap happens, and the rows come out 1, 2, 3 under a header saying "按 数学 排序". With the new lookup, `sortCourse` is 1. The sort compares 60, 61, 62 descending, so the rows come out 3, 2, 1. Each row then reads like "3 … … 数学=62 总分=122".

With the same data and action "total", the rows are 3, 2, 1 by totals, both today and afterwards. No score column is inserted, because the lookup is skipped and `sortCourse` stays -1. With action "语文", the order stays 1, 2, 3 since all scores tie, but the rows now carry "语文=60". That shows the named-course display is tied to matching a name, not to which column ends up as the key.

A test should pin down four things. A non-first course name reorders descending by that column and prints its score. "id", "total", null and an unknown string produce the same output as before. A course named "total" is still treated as the total sort. Ties in the chosen course keep input order. It is also worth checking that duplicate course names use the first column, and that an empty course list with two students still throws.

@@ -21,6 +21,13 @@
      * two more printed fields at 1 and 2; `courses[c][0]` is the course name. Scores are not input
      * but are derived from row and column positions, so the same sizes always give the same
      * report.
+     * <p>
+     * `action` picks the order: "id" ranks ascending by id, "total" descending by total, and the
+     * exact name of a course as it stands in `courses[c][0]` ranks descending by that course's
+     * score, with that score also printed on each ranked row. When several courses share the
+     * name, the first of them is used. "id" and "total" are checked before course names, so a
+     * course with one of those names cannot be picked by name. Any other action, including null,
+     * falls back to the first course and prints rows without a course score.
      */
     public String adapterframeworkLjStudentManager(String[][] students, String[][] courses, String action) {
         int stuCount = students.length;
@@ -52,11 +59,26 @@
         // aligned by original position.
         for (int i = 0; i < stuCount; i++) indices[i] = i;
 
+        // 按课程名排序：找出 action 对应的课程列，找不到时沿用第一门课
+        // The lookup runs once before sorting; sortCourse stays -1 when no course name matches,
+        // and keyCourse then falls back to column 0 as before.
+        int sortCourse = -1;
+        if (action != null && !"id".equals(action) && !"total".equals(action)) {
+            for (int c = 0; c < courseCount; c++) {
+                if (action.equals(courses[c][0])) {
+                    sortCourse = c;
+                    break;
+                }
+            }
+        }
+        int keyCourse = sortCourse >= 0 ? sortCourse : 0;
+
         // 简单排序（按ID或总分）
         for (int i = 0; i < stuCount - 1; i++) {
-            // Bubble sort: "id" orders ascending by id, "total" descending by total, and any other
-            // action, including null, descending by the first course. Swaps happen only on a
-            // strict comparison, so equal keys keep their input order.
+            // Bubble sort: "id" orders ascending by id, "total" descending by total, a course name
+            // descending by that course, and any other action, including null, descending by the
+            // first course. Swaps happen only on a strict comparison, so equal keys keep their
+            // input order.
             for (int j = 0; j < stuCount - i - 1; j++) {
                 boolean swap = false;
                 if ("id".equals(action)) {
@@ -64,10 +86,10 @@
                             Integer.parseInt(students[indices[j + 1]][0]);
                 } else if ("total".equals(action)) {
                     swap = totals[indices[j]] < totals[indices[j + 1]];
-                } else { // 默认按第一课排序
-                    // With two or more students and no courses, this read of column 0 throws
-                    // ArrayIndexOutOfBoundsException.
-                    swap = scores[indices[j]][0] < scores[indices[j + 1]][0];
+                } else { // 按指定课程排序，默认按第一课排序
+                    // With two or more students and no courses, no name can match, so the
+                    // fallback read of column 0 throws ArrayIndexOutOfBoundsException.
+                    swap = scores[indices[j]][keyCourse] < scores[indices[j + 1]][keyCourse];
                 }
                 if (swap) {
                     int temp = indices[j];
@@ -108,8 +130,13 @@
             int idx = indices[i];
             result.append(students[idx][0]).append(" ")
                     .append(students[idx][1]).append(" ")
-                    .append(students[idx][2])
-                    .append(" 总分=").append(totals[idx])
+                    .append(students[idx][2]);
+            // Only a matched course name adds its score; the default rows keep their format.
+            if (sortCourse >= 0) {
+                result.append(" ").append(courses[sortCourse][0])
+                        .append("=").append(scores[idx][sortCourse]);
+            }
+            result.append(" 总分=").append(totals[idx])
                     .append("\n");
         }
 
